When an album's photos cannot be fetched, the popup fails silently. The progress bar disappears and the user is left on an empty grid titled with the album's name, with no hint that anything went wrong. If a later page fails, paging just stops. The user should be told the photos could not be loaded. If even the first page failed, they should be taken back to the album list so they can pick again.

In the photo request callback, a response without a JSON body and a response that Gson cannot map end the same way for the user: `keyAfter` is set to null and nothing is shown. The progress bar has already been hidden a few lines earlier. When this happens on the first page of an album, the album tap has already flipped to the grid and cleared the adapter. The user sees a blank grid under the album title with no message. When it happens on a later page, the photos already shown stay, and scrolling quietly stops loading more. The album list path does not behave this way. It reports failures through `showErrorAndDismiss`, which shows the `can_not_get_data` toast. The photo path has nothing comparable.

Reusing `showErrorAndDismiss` would be too harsh. It closes the whole popup, and a single album failing to load is no reason to throw away the album list the user is browsing. A better outcome is to show the same toast. If nothing of the album has been shown yet, flip back to the list. If earlier pages are visible, keep the grid and only stop paging. `processOnBackPressed` already contains exactly the flip back: the slide-right animations, `showPrevious`, and the `albums` title, all guarded by the check that the grid is the current view. I will move that into a helper that reports whether it flipped. Back-press then keeps its behaviour, and the error path can share the helper.

To tell the first page from a later one, I can rely on `keyAfter` in the failure branches. In the catch block it has not been reassigned yet, because the cursor assignment is the last statement of the try. In the else branch it is untouched. It still holds the cursor this request was sent with, and stale responses have already returned early, so null means the first page. The branches then clear `keyAfter` exactly as before.

There are edge cases. The callback can arrive after the popup is gone, and `setInAnimation` needs a context. So the new handler returns early when `getActivity()` is null or finishing, and does nothing at all in that case. The flip is also skipped if the user has already pressed back to the list, because the helper checks the current view. A successful but empty page is not an error and stays as it is. `isLoadingPhotos` is already cleared before these branches, so tapping another album after returning works normally. A test should pin down the following. A failing first page returns to the list with the `albums` title. A failing later page keeps the grid and its photos. Both show the toast once.

Example one: the user taps an album and the response has no JSON object. Today the user stays on an empty grid with the album's name and no message. With the change, the `can_not_get_data` toast appears and the list slides back in. Example two: the first page of 50 loads, then the next page throws while parsing. Today the 50 photos remain and paging silently ends. With the change, the 50 photos remain, paging still ends, and the toast explains why.

@@ -160,16 +160,41 @@
 
     @Override
     public boolean processOnBackPressed() {
-        // Back is consumed only while the grid is showing: it flips to the album list and restores
-        // the title. Otherwise the base class decides.
+        // Back is consumed only while the grid is showing: it returns to the album list.
+        // Otherwise the base class decides.
+        if (showAlbumList()) {
+            return true;
+        } else {
+            return super.processOnBackPressed();
+        }
+    }
+
+    /**
+     * Flips from the photo grid back to the album list and restores the title. Returns false and
+     * changes nothing when the grid is not showing.
+     */
+    private boolean showAlbumList() {
         if (viewFlipper != null && viewFlipper.getCurrentView() == photosGridView) {
             viewFlipper.setInAnimation(getActivity(), R.anim.anim_slide_in_right);
             viewFlipper.setOutAnimation(getActivity(), R.anim.anim_slide_out_right);
             viewFlipper.showPrevious();
             tvTitle.setText(R.string.albums);
             return true;
-        } else {
-            return super.processOnBackPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user a photo page could not be loaded. When it was the album's first page the grid
+     * has nothing to show, so the album list is brought back; later failures keep the grid.
+     */
+    private void handlePhotosError(boolean firstPage) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.can_not_get_data), Toast.LENGTH_SHORT).show();
+        if (firstPage) {
+            showAlbumList();
         }
     }
 
@@ -275,11 +300,14 @@
                                 }
                             } catch (Exception e) {
                                 Timber.e(e);
-                                // Any failure clears the cursor, so scrolling stops requesting
-                                // more pages.
+                                // keyAfter still holds this request's cursor, so null means the
+                                // first page failed. Any failure then clears the cursor, so
+                                // scrolling stops requesting more pages.
+                                handlePhotosError(keyAfter == null);
                                 keyAfter = null;
                             }
                         } else {
+                            handlePhotosError(keyAfter == null);
                             keyAfter = null;
                         }
                     }
